The optional-stock classification screen treats a classification type it does not recognise inconsistently. The title says news, but the list is loaded from the announcement path. The adapter is told the raw unknown type. Tapping an item opens the news detail screen with no extras at all. The title, the server path and the tap behaviour for each kind are also spread across two separate branchings that must be kept in step by hand. Any value outside the three known kinds should behave exactly like news everywhere, and each kind's settings should be defined once.

Today the screen works out its kind twice. setTitle reads the int extra under Constant.OptionalClassification into classificationType. A switch over the three StockAPI.Optional_Classification constants then picks a title and assigns the private url field. Later, callBackData branches on classificationType again to decide which detail screen to build. initData passes classificationType to adapter.setFragmentId and url to presenter.loadData. So the kind is really a small bundle of facts: title suffix, server path, and how a tapped item opens. That bundle lives in two places.

The weak spot is the default branch of the switch. For a value that matches none of the three constants, the title is built from R.string.news, but url becomes "/hqstockcollect/getannouncementlist.html". The comment on the switch's default case even records this as intended: any other type gets the news title but the announcement-list path. classificationType keeps the unknown raw value, so the adapter receives it too. In callBackData, such a value fails the POST check and lands in the else branch. There, neither the NEWS nor the RESEARCH_REPORT check matches, so startActivity is called on a KNewsDetailActivity intent with no extras. The closing comment there says as much. A news-titled screen that shows announcements and opens an empty detail page is not a sensible fallback for anything.

Take an extra value that matches none of the three constants. Under the present lines the title is the Optional string followed by the news string. The presenter is asked for the announcement-list path. The adapter's fragment id is that unknown value, and a tap starts KNewsDetailActivity with no "title", "article_url" or "isNews" extras. Under the new lines the value resolves to NEWS. The title is unchanged, but the presenter is asked for "/hqstockcollect/getinformationlist.html", the adapter gets the NEWS constant, and a tap behaves exactly like a news tap. It requires a non-empty getUrl and passes title, article_url and isNews true.

For the three real kinds nothing a user sees changes. A POST extra still yields the Optional string plus the post string, and the announcement path. A tap still opens KPostActivity with InfoTitle, InfoPublDate, FileUrl and the digest built from abbr, "(", code, ")", the to string, the date and the PublishTheAnnouncement string. The same holds for RESEARCH_REPORT with its detail URL, secucode, digest, source, publishDate, title and isNews false, in the same order of extras. An absent extra still means news, because the default passed to getIntExtra becomes Kind.NEWS.type, which is the same NEWS constant the field used before.

I want the kind-specific data defined once, so I introduce a private enum nested in the activity. Each constant carries the StockAPI type value it stands for, the string resource of its title suffix, and its server path. A static lookup walks values() and returns the matching constant, or NEWS when nothing matches. That lookup is the single place where "unknown means news" is decided. The title, the path, the adapter's fragment id and the tap behaviour then all read from the one resolved constant, so they cannot drift apart again.

The obvious smaller alternative is to fix the default case by assigning the information-list path and setting classificationType back to NEWS. That would cure the mismatch. But it would leave the three facts about each kind split between a switch in setTitle and an if-chain in callBackData, which is exactly how the mismatch arose. A fourth kind would again need matching edits in two branchings. With the enum, adding a kind means one constant plus one case in the tap handler.

I considered keeping classificationType and url as fields alongside the enum. That would mean three fields describing one choice, and a chance of them disagreeing. Both are private, so I replace them with a single kind field initialised to Kind.NEWS. Every former reader switches to kind.type or kind.url. The Chinese comment naming the three kinds moves to the enum, where the kinds are now declared. The javadoc on the old url field goes away with the field. The new field's comment says where it is set and that it never holds an unknown type.

setTitle keeps its side effect of resolving the kind before initData runs; the base class evidently calls it first, since initData already relies on url being set. It shrinks to resolving kind and formatting the Optional string with getString(kind.titleRes). It keeps the same String.format("%s%s", ...) style as before, so the produced titles are byte-for-byte what the old cases produced.

The enum constructor takes R.string ids and StockAPI constants as ordinary int arguments. So it works whether or not the generated resource ids are compile-time constants. The lookup compares plain ints. I give the enum package-free private visibility inside the activity, since nothing else needs it, and it adds no imports beyond what the file already has.

callBackData becomes a switch on kind that delegates to three small builders: one for announcements, one for news, one for research reports. Each returns an Intent, or null when the tapped item lacks the link that kind needs. The method starts the activity only for a non-null intent. This keeps the existing "tap is ignored" rule for a news item with an empty getUrl, or a research report with an empty getDetailUrl. It also removes the path where an intent with no extras is started. The NEWS case shares its branch with default. The enum can only ever be one of three values, but the switch still needs an assignment on every path for intent to compile cleanly.

The abbr(code) label is built identically for announcement and research-report digests. I factor it into one helper so both digests stay the same shape. The announcement digest still appends the to string, the publication date and the PublishTheAnnouncement string after it, in the same format call as today. The research-report digest is just the label, as now.

Callers only start this activity with an explicit Intent and extras, and the extra keys it reads are untouched. They keep working and get the same screens for the three real kinds. The token check in initData, the finish() when the cached access_token_New is empty, and the refresh/append logic in success are not part of this problem and stay as they are. The header comment at the top of the file describes setTitle picking the path and the fallback to news. I rewrite it so it says that unknown values are treated as news throughout, and that the kind carries the title and path.

A test should pin the lookup. Each of the three StockAPI constants maps to its own kind, and a value matching none of them maps to NEWS. For that unknown value, the title should equal the news title, and the loaded path should be the information-list path, not the announcement path. On the tap side, a news or unknown-kind item with an empty URL must start nothing. A research report without a detail URL must start nothing too. An announcement must always start KPostActivity with the digest text unchanged.

One edge I check is the item listener wiring. The adapter still receives this activity through setOnItemListener and now gets kind.type as its fragment id. So for the real kinds it sees the same value as before, and for an unknown value it sees NEWS. That is probably what its news layout expects anyway, and it lines up with the news path now being loaded.

@@ -1,6 +1,7 @@
 /*
- * Lists stock items of one kind (news, research reports or announcements), chosen by an int extra
- * that falls back to news. setTitle builds the title and also picks the server path for that kind.
+ * Lists stock items of one kind (news, research reports or announcements), chosen by an int extra;
+ * an absent or unknown value is treated as news everywhere. setTitle resolves the kind, which
+ * carries both the title and the server path for that kind.
  * initData builds the adapter, then loads that path for the group id extra, but only when an
  * access token is cached; otherwise it closes the screen. success replaces the items and updates
  * the empty view on a refresh, and appends them on a load more. A tapped item comes back through
@@ -31,39 +32,17 @@
 public class OptionalClassificationActivity extends HaoRecyclerListActivity<StockNewsBean> implements ListenerCallbackData<StockInListBean> {
 
     private OptionalClassifiedAdapter adapter;
-    // NEWS 新闻, RESEARCH_REPORT 研报, POST 公告
-    private int classificationType = StockAPI.Optional_Classification.NEWS;
     /**
-     * Server path set in setTitle and passed to the presenter in initData.
+     * Kind resolved in setTitle and read by initData and callBackData; never an unknown type.
      */
-    private String url;
+    private Kind kind = Kind.NEWS;
 
     @Override
     protected String setTitle() {
-        // Besides the title, this sets classificationType and url, which initData and callBackData
-        // read. An absent extra keeps NEWS.
-        classificationType = getIntent().getIntExtra(Constant.OptionalClassification, classificationType);
-        String title;
-        switch (classificationType) {
-            case StockAPI.Optional_Classification.NEWS:
-                title = String.format("%s%s", getString(R.string.Optional), getString(R.string.news));
-                url = "/hqstockcollect/getinformationlist.html";
-                break;
-            case StockAPI.Optional_Classification.RESEARCH_REPORT:
-                title = String.format("%s%s", getString(R.string.Optional), getString(R.string.ResearchReport));
-                url = "/hqstockcollect/getbaseinfohkcolist.html";
-                break;
-            case StockAPI.Optional_Classification.POST:
-                title = String.format("%s%s", getString(R.string.Optional), getString(R.string.post));
-                url = "/hqstockcollect/getannouncementlist.html";
-                break;
-            // Any other type gets the news title but the announcement-list path.
-            default:
-                title = String.format("%s%s", getString(R.string.Optional), getString(R.string.news));
-                url = "/hqstockcollect/getannouncementlist.html";
-                break;
-        }
-        return title;
+        // Besides the title, this sets kind, which initData and callBackData read. An absent or
+        // unknown extra falls back to NEWS for the title, the path and the detail screen alike.
+        kind = Kind.fromType(getIntent().getIntExtra(Constant.OptionalClassification, Kind.NEWS.type));
+        return String.format("%s%s", getString(R.string.Optional), getString(kind.titleRes));
     }
 
     @Override
@@ -80,7 +59,7 @@
         adapter = new OptionalClassifiedAdapter();
         // The adapter receives the kind and this activity as its item listener, which is how taps
         // reach callBackData.
-        adapter.setFragmentId(classificationType);
+        adapter.setFragmentId(kind.type);
         adapter.setOnItemListener(this);
         mRecyclerView.setAdapter(adapter);
 
@@ -89,7 +68,7 @@
         // made.
         String strToken = ACache.get(this).getAsString("access_token_New");
         if (!TextUtils.isEmpty(strToken)) {
-            presenter.loadData(url, groupId);
+            presenter.loadData(kind.url, groupId);
         } else {
             finish();
         }
@@ -111,53 +90,110 @@
 
     @Override
     public void callBackData(final StockInListBean listBean) {
-
-
-        // An announcement opens KPostActivity with its title, date and file URL, plus a digest of
-        // the form abbr(code) followed by the to string, the publication date and the
-        // PublishTheAnnouncement string.
-        if (classificationType == StockAPI.Optional_Classification.POST) {
-            Intent intent = new Intent(mActivity, KPostActivity.class);
-            intent.putExtra("InfoTitle", listBean.getInfoTitle());
-            intent.putExtra("InfoPublDate", listBean.getInfoPublDate());
-            intent.putExtra("FileUrl", listBean.getFileUrl());
-
-            String digest = String.format("%s%s%s%s", listBean.getSecuAbbr(), "(", listBean.getSecuCode(), ")");
-            digest = String.format("%s%s%s%s", digest, getString(R.string.to), listBean.getInfoPublDate(), getString(R.string.PublishTheAnnouncement));
-
-            intent.putExtra("digest", digest);
-
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mActivity, KNewsDetailActivity.class);
-
-            // News needs a URL and research reports need a detail URL; without one, the tap is
-            // ignored and nothing opens.
-            if (classificationType == StockAPI.Optional_Classification.NEWS) {
-                if (TextUtils.isEmpty(listBean.getUrl())) {
-                    return;
-                }
-                intent.putExtra("title", listBean.getInfoTitle());
-                intent.putExtra("article_url", listBean.getUrl());
-                intent.putExtra("isNews", true);
-
-            } else if (classificationType == StockAPI.Optional_Classification.RESEARCH_REPORT) {
-                if (TextUtils.isEmpty(listBean.getDetailUrl())) {
-                    return;
-                }
-                intent.putExtra("article_url", listBean.getDetailUrl());
-                intent.putExtra("isResearchReport", true);
-                intent.putExtra("secucode", listBean.getSecuCode());
-
-                String digest = String.format("%s%s%s%s", listBean.getSecuAbbr(), "(", listBean.getSecuCode(), ")");
-                intent.putExtra("digest", digest);
-                intent.putExtra("source", listBean.getShortCompanyName());
-                intent.putExtra("publishDate", listBean.getPublishDate());
-                intent.putExtra("title", listBean.getReportTitle());
-                intent.putExtra("isNews", false);
-            }
-            // A kind other than NEWS or RESEARCH_REPORT reaches this call with no extras set.
+        Intent intent;
+        switch (kind) {
+            case POST:
+                intent = buildPostIntent(listBean);
+                break;
+            case RESEARCH_REPORT:
+                intent = buildResearchReportIntent(listBean);
+                break;
+            case NEWS:
+            default:
+                intent = buildNewsIntent(listBean);
+                break;
+        }
+        // A null intent means the tapped item has no link to open, so the tap is ignored.
+        if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * An announcement opens KPostActivity with its title, date and file URL, plus a digest of the
+     * form abbr(code) followed by the to string, the publication date and the
+     * PublishTheAnnouncement string.
+     */
+    private Intent buildPostIntent(StockInListBean listBean) {
+        Intent intent = new Intent(mActivity, KPostActivity.class);
+        intent.putExtra("InfoTitle", listBean.getInfoTitle());
+        intent.putExtra("InfoPublDate", listBean.getInfoPublDate());
+        intent.putExtra("FileUrl", listBean.getFileUrl());
+
+        String digest = String.format("%s%s%s%s", buildSecurityLabel(listBean), getString(R.string.to), listBean.getInfoPublDate(), getString(R.string.PublishTheAnnouncement));
+        intent.putExtra("digest", digest);
+        return intent;
+    }
+
+    /**
+     * News needs a URL; without one this returns null and nothing opens.
+     */
+    private Intent buildNewsIntent(StockInListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getUrl())) {
+            return null;
+        }
+        Intent intent = new Intent(mActivity, KNewsDetailActivity.class);
+        intent.putExtra("title", listBean.getInfoTitle());
+        intent.putExtra("article_url", listBean.getUrl());
+        intent.putExtra("isNews", true);
+        return intent;
+    }
+
+    /**
+     * Research reports need a detail URL; without one this returns null and nothing opens.
+     */
+    private Intent buildResearchReportIntent(StockInListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getDetailUrl())) {
+            return null;
+        }
+        Intent intent = new Intent(mActivity, KNewsDetailActivity.class);
+        intent.putExtra("article_url", listBean.getDetailUrl());
+        intent.putExtra("isResearchReport", true);
+        intent.putExtra("secucode", listBean.getSecuCode());
+        intent.putExtra("digest", buildSecurityLabel(listBean));
+        intent.putExtra("source", listBean.getShortCompanyName());
+        intent.putExtra("publishDate", listBean.getPublishDate());
+        intent.putExtra("title", listBean.getReportTitle());
+        intent.putExtra("isNews", false);
+        return intent;
+    }
+
+    /**
+     * The abbr(code) label shared by announcement and research-report digests.
+     */
+    private String buildSecurityLabel(StockInListBean listBean) {
+        return String.format("%s%s%s%s", listBean.getSecuAbbr(), "(", listBean.getSecuCode(), ")");
+    }
+
+    /**
+     * The kinds this screen lists: NEWS 新闻, RESEARCH_REPORT 研报, POST 公告. Each carries its
+     * StockAPI type value, its title suffix and its server path.
+     */
+    private enum Kind {
+        NEWS(StockAPI.Optional_Classification.NEWS, R.string.news, "/hqstockcollect/getinformationlist.html"),
+        RESEARCH_REPORT(StockAPI.Optional_Classification.RESEARCH_REPORT, R.string.ResearchReport, "/hqstockcollect/getbaseinfohkcolist.html"),
+        POST(StockAPI.Optional_Classification.POST, R.string.post, "/hqstockcollect/getannouncementlist.html");
+
+        final int type;
+        final int titleRes;
+        final String url;
+
+        Kind(int type, int titleRes, String url) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        /**
+         * Returns the kind for a StockAPI type value, or NEWS when the value matches none.
+         */
+        static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return NEWS;
+        }
+    }
 }
